The runnable that applies tab updates handles its three modes (thumbnail, URL, title) as three copies of the same work. Each mode finds the list holding the tab, finds its row, and for two modes checks whether the pager is showing that tab. The copies have drifted apart. A new thumbnail is stored but the row is never marked changed, so an open tab switcher keeps the old image until something else redraws it. Only the URL mode copes with a missing tab list; the other two crash on one. All modes should find tabs the same way, and every row update should reach the screen.

Today `run()` switches on `mode`, and each branch opens with its own `BrowserActivity activity = this.activity;` before looking up the list that holds `tabUrl`. Modes 0 and the default (title) use a nested conditional that calls `activity.normalTabs.indexOf(tabUrl)` and, when that misses, `activity.privateTabs.indexOf(tabUrl)`. Neither reference is checked first. Mode 1 uses an if/else chain that tests each list for null before calling `indexOf`. Its comment says so plainly: "Only this mode tolerates null lists". The in-code comment for mode 0 admits that `normalTabs` must be non-null, and `privateTabs` too when the URL is not in the normal list.

The visible defect is in mode 0. It finds the row, fetches the snapshot with `getTab(index)`, and writes `thumbnailPath`. It never calls `notifyItemChanged`. The comment there marks this as a deliberate difference from the other modes, but nothing in the branch explains why a thumbnail change should not redraw its row. The thumbnail is the one field a tab switcher exists to show. So a tab list that is open while a page finishes rendering keeps the stale image until something else touches that row. The other two modes both notify.

The second problem is structural. The lookup, the index search and the "is this the tab the pager shows" test are written out twice or three times, with slightly different rules. Mode 1 keeps `tabPos` from before the URL write and compares it to `tabPager.getCurrentItem()`. The title mode calls `targetList.indexOf(tabUrl)` a second time inside its condition. Both only work because the same URL is passed in and the row position does not move between the two calls. Any fix to one branch has to be repeated by hand in the others, and the thumbnail gap shows that this has already failed once.

I want one lookup that every mode goes through. It should check the normal list first, as all three branches do now, and skip a list that is null, as mode 1 already does. Its result feeds a single `indexOf` call in `run()`. If there is no list or no row, `run()` returns before the switch. Every branch already does nothing in that case, so no caller sees a difference when the tab is simply absent. After that the switch only dispatches, and each mode's work sits in its own small method that takes the list and the index.

I considered keeping the switch bodies inline and only pulling the lookup out. But the "shown tab" test is shared by two modes too. A helper that compares the list with `activity.getActiveTabList()` and the index with `activity.tabPager.getCurrentItem()`, in that order, matches both branches exactly. I also considered keeping the strict, non-null lookup for modes 0 and 2 so they keep throwing. But the split in behaviour was never a choice in its own right: the comment in mode 0 treats a null list as a precondition, not as a checked outcome. Making all modes follow mode 1's rule is the only way to have one lookup. I will say so in the header comment and in the inline comment of the new lookup, and drop mode 1's "only this mode" remark.

The mode numbers are bare literals, and the callers pass 0, 1 and 2 directly. I will add public constants for the three modes so the switch reads by meaning. Their values stay 0, 1 and 2, so every existing call compiles and keeps its meaning. The default branch still catches every value other than 0 and 1, as now, so mode 2 from the chrome and web clients still lands on the title path. Static final int constants are compile-time constants, so they are valid case labels.

Each mode's body keeps its own details. The thumbnail method still uses `getTab(index)` and still skips a null snapshot. It now calls `targetList.notifyItemChanged(index)` after writing the path, and only when it wrote one. The URL method still turns a reported "about:blank" into an empty string, stores any other value as given, and notifies the row. Then, for the shown tab, it calls `updateAddressBar()`, `updateNavigationButtons()` and `getCurrentFragment()`. I keep that last call even though its result is discarded, because I cannot rule out that it has effects that something relies on. The title method writes `title`, notifies the row, and sets `titleView` only when the tab is shown and the title is neither empty nor "about:blank". The order of checks is unchanged: the list and pager checks come before the title checks.

Take a thumbnail report for a tab in the normal list at index 2, with value "/cache/t1.png". Today the snapshot's `thumbnailPath` becomes "/cache/t1.png" and nothing else happens. Afterwards the same field is set and `notifyItemChanged(2)` fires on the normal list. The pager, the address bar and the title view are untouched in both cases.

Now take a title report while `privateTabs` is null and the URL is not in `normalTabs`. Today the default branch calls `activity.privateTabs.indexOf(tabUrl)` and throws a NullPointerException out of `run()`. Afterwards the lookup skips the null list, returns null, and `run()` returns without effect. That is what mode 1 already does for the same state.

Take a title report of "about:blank" for the tab at the pager's current position in the active list. Today the row's title becomes "about:blank", the row is notified, and the title view keeps its text. Afterwards the result is the same, because the shared shown-tab test returns true and the "about:blank" check still blocks `setText`.

One edge deserves a check. Mode 1 used `index` from before the URL write for its position test, and the new code does too, since the index is found once in `run()` before dispatch. The title mode used to search again after writing the title. Writing a title does not change the URL, so that second search gave the same index, and one shared index cannot differ. If `normalTabs` holds the URL, `privateTabs` is never consulted, so a null private list still does not matter there, as before.

Tests should pin down several cases. A thumbnail update notifies exactly the changed row of the list that holds it. It does not notify when `getTab` returns null. A URL in both lists updates only the normal list. Each mode is a silent no-op when either list is null and the URL is absent from the other. The URL mode stores "" for "about:blank" and refreshes the address bar only for the shown tab. Empty and "about:blank" titles reach the row but not the title view.

@@ -1,9 +1,9 @@
 /*
  * Applies an update reported for a tab, identified by its URL, to whichever of the activity's tab
- * lists holds that URL, checking the normal list first. Mode 0 stores a thumbnail path, mode 1 a
- * new URL, and any other mode a title. Modes other than 0 notify the list that the row changed.
- * When the tab is the one the pager shows, they also refresh the address bar and navigation
- * buttons, or the title view.
+ * lists holds that URL, checking the normal list first and skipping a list that is null. Mode 0
+ * stores a thumbnail path, mode 1 a new URL, and any other mode a title. Every mode that updates a
+ * row notifies the list that the row changed. When the tab is the one the pager shows, modes other
+ * than 0 also refresh the address bar and navigation buttons, or the title view.
  */
 package app.browser.callbacks;
 
@@ -13,6 +13,13 @@
 import model.ImageSnapshot;
 
 public final class TabUpdateRunnable implements Runnable {
+
+    /** Stores {@link #value} as the tab's thumbnail path. */
+    public static final int MODE_THUMBNAIL = 0;
+    /** Stores {@link #value} as the tab's URL. */
+    public static final int MODE_URL = 1;
+    /** Stores {@link #value} as the tab's title; any mode other than the two above means this. */
+    public static final int MODE_TITLE = 2;
 
     public final int mode;
     public final BrowserActivity activity;
@@ -28,96 +35,84 @@
 
     @Override
     public final void run() {
+        TabList targetList = findTabList();
+        if (targetList == null) {
+            return;
+        }
+        int index = targetList.indexOf(tabUrl);
+        if (index == -1) {
+            return;
+        }
+
         switch (mode) {
-            case 0: {
-                BrowserActivity activity = this.activity;
-
-                // The normal list wins when both hold the URL. normalTabs must be non-null here,
-                // and privateTabs too when the URL is not in normalTabs.
-                TabList targetList = (activity.normalTabs.indexOf(tabUrl) != -1) ? activity.normalTabs : (
-                        activity.privateTabs.indexOf(tabUrl) != -1) ? activity.privateTabs : null;
-
-                if (targetList != null) {
-                    int index = targetList.indexOf(tabUrl);
-                    if (index >= 0) {
-                        ImageSnapshot tab = targetList.getTab(index);
-                        if (tab != null) {
-                            // No row change is signalled for a thumbnail, unlike the other modes.
-                            tab.thumbnailPath = value;
-                        }
-                    }
-                }
+            case MODE_THUMBNAIL: {
+                applyThumbnail(targetList, index);
                 return;
             }
 
-            case 1: {
-                BrowserActivity activity = this.activity;
-
-                TabList targetList = null;
-                // Only this mode tolerates null lists, skipping a list that is null.
-                if (activity.normalTabs != null && activity.normalTabs.indexOf(tabUrl) != -1) {
-                    targetList = activity.normalTabs;
-                } else if (activity.privateTabs != null && activity.privateTabs.indexOf(tabUrl) != -1) {
-                    targetList = activity.privateTabs;
-                }
-
-                if (targetList != null) {
-                    int index = targetList.indexOf(tabUrl);
-                    if (index != -1) {
-                        ImageSnapshot snapshot = targetList.tabs.get(index);
-                        String newUrl = this.value;
-                        // A reported about:blank is stored as an empty string; any other value is
-                        // stored as given.
-                        if (newUrl.equals("about:blank")) {
-                            snapshot.url = "";
-                        } else {
-                            snapshot.url = newUrl;
-                        }
-                        targetList.notifyItemChanged(index);
-                    }
-
-                    // The refresh runs only when the tab is in the active list and sits at the
-                    // pager's current position.
-                    if (targetList == activity.getActiveTabList()) {
-                        int tabPos = index;
-                        int currentPos = activity.tabPager.getCurrentItem();
-
-                        if (tabPos == currentPos) {
-                            activity.updateAddressBar();
-                            activity.updateNavigationButtons();
-                            activity.getCurrentFragment();
-                        }
-                    }
-                }
+            case MODE_URL: {
+                applyUrl(targetList, index);
                 return;
             }
 
             default: {
-                BrowserActivity activity = this.activity;
-                String title = this.value;
-
-                TabList targetList = (activity.normalTabs.indexOf(tabUrl) != -1) ? activity.normalTabs : (
-                        activity.privateTabs.indexOf(tabUrl) != -1) ? activity.privateTabs : null;
-
-                if (targetList != null) {
-                    int index = targetList.indexOf(tabUrl);
-                    if (index != -1) {
-                        targetList.tabs.get(index).title = title;
-                        targetList.notifyItemChanged(index);
-                    }
-                    // Empty or about:blank titles still go into the list row but do not replace
-                    // the title view's text.
-                    if (
-                            targetList == activity.getActiveTabList()
-                                    && targetList.indexOf(tabUrl) == activity.tabPager.getCurrentItem()
-                                    && !title.isEmpty()
-                                    && !title.equals("about:blank")
-                    ) {
-                        activity.titleView.setText(title);
-                    }
-                }
+                applyTitle(targetList, index);
                 return;
             }
         }
     }
+
+    private TabList findTabList() {
+        // The normal list wins when both hold the URL. A list that is null is skipped in every mode.
+        if (activity.normalTabs != null && activity.normalTabs.indexOf(tabUrl) != -1) {
+            return activity.normalTabs;
+        }
+        if (activity.privateTabs != null && activity.privateTabs.indexOf(tabUrl) != -1) {
+            return activity.privateTabs;
+        }
+        return null;
+    }
+
+    // True when the tab is in the active list and sits at the pager's current position.
+    private boolean isShownTab(TabList targetList, int index) {
+        return targetList == activity.getActiveTabList() && index == activity.tabPager.getCurrentItem();
+    }
+
+    private void applyThumbnail(TabList targetList, int index) {
+        ImageSnapshot tab = targetList.getTab(index);
+        if (tab != null) {
+            tab.thumbnailPath = value;
+            // The row is redrawn so a visible tab list shows the new thumbnail.
+            targetList.notifyItemChanged(index);
+        }
+    }
+
+    private void applyUrl(TabList targetList, int index) {
+        ImageSnapshot snapshot = targetList.tabs.get(index);
+        // A reported about:blank is stored as an empty string; any other value is stored as given.
+        if (value.equals("about:blank")) {
+            snapshot.url = "";
+        } else {
+            snapshot.url = value;
+        }
+        targetList.notifyItemChanged(index);
+
+        if (isShownTab(targetList, index)) {
+            activity.updateAddressBar();
+            activity.updateNavigationButtons();
+            activity.getCurrentFragment();
+        }
+    }
+
+    private void applyTitle(TabList targetList, int index) {
+        String title = value;
+        targetList.tabs.get(index).title = title;
+        targetList.notifyItemChanged(index);
+
+        // Empty or about:blank titles still go into the list row but do not replace the title
+        // view's text.
+        if (isShownTab(targetList, index) && !title.isEmpty() && !title.equals("about:blank")) {
+            activity.titleView.setText(title);
+        }
+    }
 }
